The push tests read their results too early. Right after a push is delivered they check storage, the current student and the notification manager. The messaging service may still be handling the push on another thread at that point, so these checks can fail for no real reason, or pass before anything has happened. "Not stored" is checked against a fixed number rather than the count just before the push. The token test holds on to a back-end row read once, so it only works if that exact object is updated.

Every check on what a push did should wait until the push has visibly been handled. The tests should then be reliable and actually prove what they claim.

The `deliver` helper builds the service with Robolectric and calls `startCommand(0, 1)`. Its comment says only that the Intent reaches `onStartCommand`. As far as I know, the Firebase messaging service base class does not handle the message inside `onStartCommand`. It hands the intent to a background executor and returns at once. So when `deliver` returns, the app's own push handling has probably not run yet: storing, deleting, switching the student and posting the notification.

Several assertions in the tests ignore this. In the attendance test, `assertNotNull(dataManager().getNotification(100))` runs immediately after `deliver`. The badge and list checks that follow are wrapped in `waitFor`, which shows the author already expected some effects to arrive late. But then `shown().get(0)` reads the notification manager directly. If the post has not happened, that list is empty and `get(0)` throws an IndexOutOfBoundsException before any meaningful assertion. The failure would say nothing about the app.

The deletion test has the same shape. `assertNull` on the stream lookup for id 2 runs straight after the delete push. The wait for badge "3" only follows it. The plain push is then read with `shown().get(0)` at once. The last check, `assertEquals(4, dataManager().getNotifications().size())`, is weaker than it looks. It is meant to prove the gcm-only push is not stored, but it can pass simply because the push has not been handled yet. It would then pass even if the service did store it a moment later. The comment "the count stays at 4" also blurs what 4 is. It is the number of stored notifications left after deleting id 2, not the unread badge, which is 3 at that point.

The third test is the most exposed. It delivers three pushes back to back and asserts `getCurrentStudentId()` is 2 right after the first. Each `deliver` builds a fresh service instance, and if each hands its work to a background thread, nothing orders the three pushes. The final `assertEquals(1, ...)` depends on the push with student 1 being handled last, and the test does nothing to guarantee that. `target("Make-up")` and the others also throw "not shown" if the posts are late.

The token test has a different weakness, which its own comment admits. It reads `backend.store().getAsJsonArray("sessions").get(0).getAsJsonObject()` once into `session`, then polls `session.has("device_id")`. If the fake back end writes the device id by replacing the row with a new JsonObject, `session` still points at the old one and never gains `device_id`. `waitFor` keeps polling until it gives up. The comment "This works only if the back end updates the same stored object read above" describes a trap, not a requirement the test needs.

So the common cause is that each check must observe state after the push has taken effect, not a snapshot taken before it or at the same time. I want one consistent rule across the file. Anything a push changes is awaited with `waitFor` before it is asserted. The existing assertions stay as the final word.

One option is to make `deliver` itself block until the service is done, for example by spinning until the service stops itself. That depends on details of the library's service lifecycle that the test has no business knowing, and the test cannot see them directly. Another option is to sprinkle fixed sleeps, which is slow and still racy. Waiting on the observable effect is what the file already does for badges and the list, so I extend that pattern. I leave `deliver` unchanged apart from its comment, which should now say that it may return before the push is handled.

For notifications, the natural effect to wait on is a posted notification with a given title. `target` already contains the title-matching loop. I pull that loop into a small static helper, `shownTitled`, which returns the first match or null. `target` keeps its contract: same matching, first match wins, same "not shown: " AssertionError. On top of that I add `awaitShown(title)`, which waits until `shownTitled(title)` is non-null and returns it. I make it an instance method because it calls `waitFor`, which comes from the base test case and is probably not static. The existing calls to `waitFor` all sit in instance test methods, and the static helpers never call it.

In the attendance test, I wait for `getNotification(100)` to become non-null before the existing `assertNotNull`. I replace `shown().get(0)` with `awaitShown("Attendance")` and add `assertEquals(1, shown().size())`. That makes explicit that this push is the one and only notification posted, where the old `get(0)` only took the first one. The title and text assertions stay as they are, and so does everything after them that works with `shown.contentIntent`.

In the deletion test, I wait until no stored notification has id 2, using `noneMatch` on the stream, before the existing `assertNull`. The badge wait and `assertTrue(shown().isEmpty())` keep their order. Since the delete push posts nothing and the badge wait already ran, that emptiness check is not sharper or looser than before. For the plain push, I record the stored count before delivering it. Then I await "Hello", check there is exactly one posted notification, and compare the stored count with the recorded one. I still keep `assertEquals(4, ...)` as well.

Take the plain push as an example. Today, if handling lags, `shown()` is empty and `get(0)` throws. If it is quick but the app wrongly stored the push a little later, the size check can still read 4 and pass. With the new lines, the test waits until "Hello" is posted, so handling is finished. `stored` is 4, from the five seeded rows minus id 2. A wrongly stored push would now read 5 and fail both assertions.

In the multi-type test, I await each push's notification before delivering the next, so "Make-up", "Enrolled" and "Other" are handled in the order sent. I also wait for the current student to equal 2 after the first push and 1 after the last, using `Integer.valueOf(n).equals(...)`. That way a null or not-yet-set id simply keeps the poll going instead of throwing inside the lambda. I also assert three notifications are shown before reading the targets. The existing checks on class names, `timetableId`, `class_type`, `classId` and the final student id are unchanged. I update the opening comment to say why each push is awaited.

In the token test, I move the row lookup inside the `waitFor` lambda, so every poll reads the current first row of "sessions". For example, suppose the back end swaps row 0 for a new object with `device_id` "token-2". Today the test polls a stale object and times out. With the new lines, the next poll finds "token-2" and passes. The comment changes to say the row is looked up on every poll. There is possibly a second race here: the activity is opened right after `deliver`, before the token is surely saved. Whether the app re-sends the token later still has to be checked. Nothing the file already uses lets me wait on the saved token, so I leave that part alone.

Finally, the header comment gains one sentence saying a push may be handled after `deliver` returns and every check waits for its effect. Nothing is dropped or loosened. Every previous assertion still runs, now at a moment when it means what it says. If the service turns out to handle pushes synchronously after all, each new wait succeeds on its first poll and the tests behave exactly as before.

@@ -4,7 +4,8 @@
  * through the NotificationManager and tapped into the matching screen. Pushes are plain string
  * extras. A push with action 2 deletes a stored notification, and one with only gcm.notification
  * keys is shown but not stored. A NEW_TOKEN intent makes the new token reach the back end. Each
- * test logs in as parent1 before any push arrives.
+ * test logs in as parent1 before any push arrives. A push may be handled after deliver returns, so
+ * every check on what a push did waits for its effect before asserting on it.
  */
 package vn.renlerio.centeronline.parent.fcm;
 
@@ -52,6 +53,7 @@
 
     /**
      * Creates the service and passes the Intent to onStartCommand with flags 0 and start id 1.
+     * It may return before the push has been handled, so callers wait for the push's effect.
      */
     private static void deliver(Intent intent) {
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
@@ -67,16 +69,34 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The first shown notification whose EXTRA_TITLE is this title, or null while there is none. */
+    private static Notification shownTitled(String title) {
+        for (Notification shown : shown()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a notification with this title has been posted and returns it. The service may
+     * handle a push after deliver returns, so reading shown() at once can miss it.
+     */
+    private Notification awaitShown(String title) {
+        waitFor(() -> shownTitled(title) != null);
+        return shownTitled(title);
+    }
+
     /** The screen the shown notification with this title opens. */
     private static Intent target(String title) {
         // Matches on EXTRA_TITLE, and the first match wins. Returns the Intent saved in that
         // notification's PendingIntent, which is the screen a tap would open.
-        for (Notification shown : shown()) {
-            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-                return shadowOf(shown.contentIntent).getSavedIntent();
-            }
+        Notification shown = shownTitled(title);
+        if (shown == null) {
+            throw new AssertionError("not shown: " + title);
         }
-        throw new AssertionError("not shown: " + title);
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     /** The unread count on the Timetable module, the first of the module grid. */
@@ -100,6 +120,7 @@
         deliver(push("id", "100", "object_type", "5", "object_id", "1003", "student_id", "1",
                 "notification_key", "n-100", "read", "0", "title", "Attendance", "body", "An attended English A1."));
 
+        waitFor(() -> dataManager().getNotification(100) != null);
         assertNotNull(dataManager().getNotification(100));
         // One new unread item raises the tab badge from 4 to 5, the timetable module from 1 to 2
         // and the notification list from 5 to 6 items.
@@ -107,7 +128,8 @@
         waitFor(() -> "2".equals(timetableBadge(modules)));
         RecyclerView list = home.findViewById(R.id.rv_notifications);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        Notification shown = shown().get(0);
+        Notification shown = awaitShown("Attendance");
+        assertEquals(1, shown().size());
         assertEquals("Attendance", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("An attended English A1.", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -130,17 +152,23 @@
         // Action 2 removes stored notification 2 without posting anything, so the unread badge
         // falls from 4 to 3.
         deliver(push("id", "2", "action", "2", "object_type", "5"));
+        waitFor(() -> dataManager().getNotifications().stream().noneMatch(n -> n.getId() == 2));
         assertNull(dataManager().getNotifications().stream().filter(n -> n.getId() == 2).findFirst().orElse(null));
         waitFor(() -> "3".equals(tabBadge(home, 2)));
         assertTrue(shown().isEmpty());
 
         // This push has only a gcm.notification title and body, with no id or type. It is shown
-        // and opens HomeActivity, but it is not stored, so the count stays at 4.
+        // and opens HomeActivity, but it is not stored, so the stored count stays at the 4 left
+        // after the deletion. The count is compared only once the notification is shown, since
+        // before that the push may not have been handled yet.
+        int stored = dataManager().getNotifications().size();
         deliver(push("gcm.notification.title", "Hello", "gcm.notification.body", "From the centre"));
-        Notification shown = shown().get(0);
+        Notification shown = awaitShown("Hello");
+        assertEquals(1, shown().size());
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(stored, dataManager().getNotifications().size());
         assertEquals(4, dataManager().getNotifications().size());
     }
 
@@ -148,13 +176,20 @@
     public void eachTypeOpensItsScreenForItsStudent() {
         login("parent1", "secret1");
         // The student_id of a push becomes the current student: 2 after this push, then 1 after
-        // the third one.
+        // the third one. Each push is awaited before the next is delivered, so they are handled in
+        // the order sent and the current student is read only after the push that sets it.
         deliver(push("id", "101", "object_type", "120", "object_id", "7003", "student_id", "2", "title", "Make-up"));
+        awaitShown("Make-up");
+        waitFor(() -> Integer.valueOf(2).equals(dataManager().getCurrentStudentId()));
         assertEquals(2, (int) dataManager().getCurrentStudentId());
         // Type 120 opens the timetable detail as TYPE_COMPENSATE. Type 31 opens
         // ClassDetailActivity with class_id passed as classId. Type 9 opens HomeActivity.
         deliver(push("id", "102", "object_type", "31", "object_id", "1", "class_id", "13", "student_id", "2", "title", "Enrolled"));
+        awaitShown("Enrolled");
         deliver(push("id", "103", "object_type", "9", "object_id", "1", "student_id", "1", "title", "Other"));
+        awaitShown("Other");
+        waitFor(() -> Integer.valueOf(1).equals(dataManager().getCurrentStudentId()));
+        assertEquals(3, shown().size());
 
         Intent makeUp = target("Make-up");
         assertEquals(TimetableDetailActivity.class.getName(), makeUp.getComponent().getClassName());
@@ -178,10 +213,13 @@
         deliver(intent);
 
         // Opening the timetable detail makes the app call the back end. The test then polls until
-        // the first row of the sessions table has device_id "token-2". This works only if the back
-        // end updates the same stored object read above.
+        // the first row of the sessions table has device_id "token-2". The row is looked up again on
+        // every poll, so the check holds whether the back end updates the stored object in place or
+        // replaces it.
         Robolectric.buildActivity(TimetableDetailActivity.class, new Intent().putExtra("timetableId", 1003)).setup();
-        JsonObject session = backend.store().getAsJsonArray("sessions").get(0).getAsJsonObject();
-        waitFor(() -> session.has("device_id") && session.get("device_id").getAsString().equals("token-2"));
+        waitFor(() -> {
+            JsonObject session = backend.store().getAsJsonArray("sessions").get(0).getAsJsonObject();
+            return session.has("device_id") && session.get("device_id").getAsString().equals("token-2");
+        });
     }
 }
